The favorites screen spells out its four page titles three separate times: in the titles given to the pager adapter, in the string comparisons that pick each page's fragment, and in four nearly identical hand-built tab blocks. Renaming, adding or reordering a page means touching all three in step, and the tab spacing is worked out from a fixed two-character sample instead of the real titles. A title of any other length would leave the gaps uneven. The titles should be defined once, and the tab strip should follow them and space itself from their actual widths.

Today the four titles "帖子", "有料", "茶品" and "社区" appear as literals in three places. onEnterAnimationEnd passes them to the FavoritePagerFragmentAdapter constructor. getItem compares mTitles[position] against the same literals in a nested ternary to decide which fragment to build. initTab writes each one into its own TextView through setText, inside four copy-pasted blocks. The comment above the adapter construction already warns that a renamed title has to be changed in both places, and in fact there are three. Nothing ties them together. If the adapter's list and the tab strip drift apart, the indicator shows labels that no longer match the pages underneath.

The spacing in initTab has a quieter weakness. It sets the text size on tv1, measures the sample string "评论" with tv1's paint, multiplies by four and subtracts that from the decor view width. It then splits the rest into five gaps. The comment admits the assumption: every title is two characters, so one sample stands in for all of them. For the present titles this is probably close enough, since CJK glyphs in one font are usually the same width. But the count of four and the divisor of five are baked in, and so is the title length. A three-character title or a fifth page would throw the layout off without any error.

What I want is one ordered definition of the titles that the adapter, getItem and the tab strip all read from. I plan to add private static constants for each title and a PAGE_TITLES array in display order. onEnterAnimationEnd passes that array to the adapter's varargs constructor. A String[] satisfies String... directly, so the inner class keeps its signature. initTab takes the same array as a parameter, so the strip is built from exactly what the adapter was given.

For getItem I keep the choice by title rather than switching to a switch on position. Matching by title means a page keeps its fragment even if the order of PAGE_TITLES changes. A position switch would quietly attach the wrong fragment after a reorder, and that is the kind of drift I am trying to remove. The ternary chain becomes an if/else chain that compares each title constant with equals and returns null when nothing matches. That keeps the present result for an unknown title. The Log.i call stays as it is. Each branch passes isFromSendMsg exactly as before, and the product page still gets BrandDetailProductItemFragment.newInstance(0, true, isFromSendMsg). The inner class is non-static, so it can still read both the outer flag and the private static constants.

The biggest change is initTab. I turn the four blocks into two loops over the titles array. The first loop builds one TextView per title. It sets the text size from R.dimen.x32 first, because the paint used for measuring depends on it. It also sets centre gravity and the text, then adds that title's measured width to a running total and keeps the view in an array. Only after every title is measured do I know the leftover width. The second loop then gives each view its LinearLayout.LayoutParams with margins and adds it to parentView.

Two loops are needed because every margin depends on the sum of all the widths. A single loop could not set the first tab's margin before the last tab has been measured. I could measure with a separate throwaway paint, but reusing each tab's own paint keeps the measurement identical to what is drawn.

The margin rule stays as it is now, generalized to any count. The first tab gets a full mg on the left and mg/2 on the right. The last tab gets mg/2 on the left and a full mg on the right. Every inner tab gets mg/2 on both sides, and mg is the leftover width divided by count + 1. With a single title, the first and last tab are the same view, so it gets mg on both sides. Then mg works out to half the leftover width, and title plus both margins fill the width exactly, which is the right result.

Take a decor view 1080 wide with the present four titles, each measuring 64. The current code gives rt1 = 1080 - 4 * 64 = 824 and mg = 164.8, so margins of 164 and 82 after the int casts. The new code sums 64 four times to 256 and gets the same rt1 of 824. It divides by 4 + 1 = 5 for the same mg of 164.8 and produces identical margins. For the real titles nothing moves, and the comment example in the code still holds.

Now suppose the third title were three characters, measuring 96. The current code still subtracts 4 * 64 and gets mg = 164.8. The strip is then 28 pixels wider than the window, so the last gap is squeezed or the final tab is clipped. The new code subtracts 64 + 64 + 96 + 64 = 288, so rt1 = 792 and mg = 158.4, and all five gaps are equal again.

There is one edge the current code mishandles. If the titles together are wider than the window, rt1 goes negative and so do the margins, and the tabs overlap. I clamp the leftover width at zero with Math.max, so the gaps collapse to zero. Overflowing text is still a problem then, but at least the tabs sit side by side instead of on top of each other. This never happens for the present titles at any realistic width, so current behaviour does not change. An empty title array returns right after clearing the strip, which avoids a division that would give meaningless margins for a strip with no tabs.

A few things deliberately stay the same. addTabs still calls parentView.removeAllViews() first, so repeated calls rebuild the strip rather than duplicating it. The factory is still installed before mTab.setViewPager(mViewPager), so it is in place when the indicator binds. setOffscreenPageLimit(2) and its comment about four pages are unchanged, and four is still the count. currentItemPosition is still unused, just as now; highlighting the current tab would be a separate change. The newInstance arguments, the argument keys and onClick are untouched, so FiveTabFragment and SendMsgFragment call newInstance just as before. Code that looks up MyFavoriteNews as a child fragment still finds it, because getItem builds the same fragment classes with the same arguments.

The comments have to follow the code. The note above the adapter construction says a renamed title must change in both places. That is no longer true, so it should say that getItem matches against the same constants. The spacing comment in initTab should describe measuring each title and splitting the rest into count + 1 gaps. It keeps the 1080 example, which is still correct, and mentions the clamp. The margin comment should say "all gaps" rather than "all five gaps", since the count now comes from the array.

A test, probably an instrumented one since it needs a real activity and window, should check several things. The strip has exactly PAGE_TITLES.length children, with texts in the same order as the adapter's getPageTitle. For a known window width and known measured widths the margins come out as the examples above. The outer margins are mg and the inner ones mg/2. getItem returns MyFavoritePost, MyFavoriteNews, BrandDetailProductItemFragment and MyFavoriteBBSFragment for positions zero to three. A second case with a deliberately wide title list should check that no margin goes negative.

@@ -48,6 +48,15 @@
      */
     public static final String KET_USERINF = "KET_USERINF";
     public static final String KET_ISFROMMSG = "KET_ISFROMMSG";
+    /**
+     * Page titles in display order. The adapter, getItem and the tab strip all read them from
+     * here, so a title is renamed or reordered in one place only.
+     */
+    private static final String TITLE_POST = "帖子";
+    private static final String TITLE_NEWS = "有料";
+    private static final String TITLE_PRODUCT = "茶品";
+    private static final String TITLE_BBS = "社区";
+    private static final String[] PAGE_TITLES = {TITLE_POST, TITLE_NEWS, TITLE_PRODUCT, TITLE_BBS};
     /**
      * Stays false until initView reads the real value from the arguments.
      */
@@ -134,69 +143,61 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // mViewPager is already set here because onCreateView ran initView first.
         super.onEnterAnimationEnd(savedInstanceState);
-        // Title order fixes page order, and getItem picks each page by comparing against these
-        // exact strings, so a renamed title must be changed in both places.
-        favoritePagerFragmentAdapter = new FavoritePagerFragmentAdapter(getChildFragmentManager(), "帖子", "有料", "茶品", "社区");
+        // Title order fixes page order; getItem matches each title against the same constants,
+        // so renaming a title only touches its constant.
+        favoritePagerFragmentAdapter = new FavoritePagerFragmentAdapter(getChildFragmentManager(), PAGE_TITLES);
         // Keeps pages within two of the current one alive; with four pages, at most one page is
         // detached at any time.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(favoritePagerFragmentAdapter);
         // The tab factory is installed before the indicator is bound to the pager, so it is in
         // place when the indicator binds.
-        initTab();
+        initTab(PAGE_TITLES);
         mTab.setViewPager(mViewPager);
     }
 
-    private void initTab() {
+    private void initTab(final String[] titles) {
         mTab.setTabViewFactory(new PagerIndicator.TabViewFactory() {
             @Override
             public void addTabs(ViewGroup parentView, int currentItemPosition) {
                 // Clears earlier tabs so that repeated calls rebuild the strip instead of
                 // appending duplicates.
                 parentView.removeAllViews();
-                TextView tv1 = new TextView(_mActivity);
-                // The text size must be set before the measurement below, because that measurement
-                // uses this view's paint.
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getResources().getDimensionPixelSize(R.dimen.x32));
+                int count = titles.length;
+                if (count == 0) {
+                    return;
+                }
+                float textSize = _mActivity.getResources().getDimensionPixelSize(R.dimen.x32);
+                TextView[] tabs = new TextView[count];
+                float textWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    TextView tab = new TextView(_mActivity);
+                    // The text size must be set before the measurement below, because that
+                    // measurement uses this view's paint.
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    tab.setGravity(Gravity.CENTER);
+                    tab.setText(titles[i]);
+                    textWidth += tab.getPaint().measureText(titles[i]);
+                    tabs[i] = tab;
+                }
                 int window_width = _mActivity.getWindow().getDecorView().getWidth();
-                // Every title is two characters, so a sample two-character width stands in for
-                // each tab; the leftover width is split into five equal gaps. Example: width 1080
-                // and text width 64 give rt1 = 1080 - 256 = 824 and mg = 164.8.
-                float rt1 = window_width - 4 * tv1.getPaint().measureText("评论");
-                float mg = rt1 / 5;
-                LinearLayout.LayoutParams tv1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The outer tabs get a full mg on their screen-side edge and mg/2 inward, and the
-                // inner tabs get mg/2 on both sides. Neighbouring halves add up to mg, so all five
-                // gaps are equal.
-                tv1LayoutParams.setMargins((int) mg, 0, (int) (mg / 2), 0);
-                tv1.setLayoutParams(tv1LayoutParams);
-                tv1.setGravity(Gravity.CENTER);
-                tv1.setText("帖子");
-                parentView.addView(tv1);
-                TextView tv2 = new TextView(_mActivity);
-                LinearLayout.LayoutParams tv2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv2LayoutParams.setMargins((int) (mg / 2), 0, (int) (mg / 2), 0);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getResources().getDimensionPixelSize(R.dimen.x32));
-                tv2.setGravity(Gravity.CENTER);
-                tv2.setLayoutParams(tv2LayoutParams);
-                tv2.setText("有料");
-                parentView.addView(tv2);
-                TextView tv3 = new TextView(_mActivity);
-                LinearLayout.LayoutParams tv3LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv3LayoutParams.setMargins((int) (mg / 2), 0, (int) (mg / 2), 0);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getResources().getDimensionPixelSize(R.dimen.x32));
-                tv3.setGravity(Gravity.CENTER);
-                tv3.setLayoutParams(tv3LayoutParams);
-                tv3.setText("茶品");
-                parentView.addView(tv3);
-                TextView tv4 = new TextView(_mActivity);
-                LinearLayout.LayoutParams tv4LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv4LayoutParams.setMargins((int) (mg / 2), 0, (int) mg, 0);
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mActivity.getResources().getDimensionPixelSize(R.dimen.x32));
-                tv4.setGravity(Gravity.CENTER);
-                tv4.setLayoutParams(tv4LayoutParams);
-                tv4.setText("社区");
-                parentView.addView(tv4);
+                // Each title is measured as it is, and the leftover width is split into count + 1
+                // equal gaps. Example: width 1080 and four titles of width 64 give
+                // rt1 = 1080 - 256 = 824 and mg = 164.8. When the titles are wider than the
+                // window the gaps collapse to zero instead of turning negative.
+                float rt1 = Math.max(0f, window_width - textWidth);
+                float mg = rt1 / (count + 1);
+                for (int i = 0; i < count; i++) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The outer tabs get a full mg on their screen-side edge and mg/2 inward, and
+                    // the inner tabs get mg/2 on both sides. Neighbouring halves add up to mg, so
+                    // all gaps are equal.
+                    int left = (int) (i == 0 ? mg : mg / 2);
+                    int right = (int) (i == count - 1 ? mg : mg / 2);
+                    layoutParams.setMargins(left, 0, right, 0);
+                    tabs[i].setLayoutParams(layoutParams);
+                    parentView.addView(tabs[i]);
+                }
             }
         });
     }
@@ -224,14 +225,20 @@
         public Fragment getItem(int position) {
             Log.i("FavoritePager", "" + position);
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position,
-            // so each page is built once per child fragment manager. A title with no match yields
-            // null.
-            return mTitles[position].equals("帖子") ? MyFavoritePost.newInstance(isFromSendMsg) :
-                    mTitles[position].equals("有料") ? MyFavoriteNews.newInstance(isFromSendMsg) :
-                            mTitles[position].equals("茶品") ? BrandDetailProductItemFragment.
-                                    newInstance(0, true, isFromSendMsg) :
-                                    mTitles[position].equals("社区") ? MyFavoriteBBSFragment.newInstance(isFromSendMsg)
-                                            : null;
+            // so each page is built once per child fragment manager. Pages are chosen by title,
+            // not position, so reordering the titles keeps each page with its fragment. A title
+            // with no match yields null.
+            String title = mTitles[position];
+            if (TITLE_POST.equals(title)) {
+                return MyFavoritePost.newInstance(isFromSendMsg);
+            } else if (TITLE_NEWS.equals(title)) {
+                return MyFavoriteNews.newInstance(isFromSendMsg);
+            } else if (TITLE_PRODUCT.equals(title)) {
+                return BrandDetailProductItemFragment.newInstance(0, true, isFromSendMsg);
+            } else if (TITLE_BBS.equals(title)) {
+                return MyFavoriteBBSFragment.newInstance(isFromSendMsg);
+            }
+            return null;
         }
 
         @Override
